Double-tapping the image to step the zoom (for example from fit up to 1.5, or from 5.0 back to 1.0) jumps straight to the new scale and position in a single frame. Because the step also recentres the image, the picture seems to teleport, and it is hard to see what happened. The step should instead move smoothly from the current view to the new one over a short, configurable time from the layout. Touching again, double-tapping again, refitting or detaching mid-way must never leave the image stuck between the two states.

When a double tap ends with almost no movement, the ACTION_UP branch picks nextScale from the ladder 0.5, 1.0, 1.5, 2.0, 3.0, 5.0 and wraps to 1.0. It then calls matrix.reset(), builds the new transform in place with postScale, a whole-pixel centring postTranslate and postRotate about the view centre, and pushes it with setImageMatrix. The old transform is gone by the time the new one is built, and the view shows only the final state. So the zoom step snaps. The recentring makes this worse, because any pan the user had is dropped in the same frame.

What I want is a short tween from the matrix on screen to the matrix the step would have produced. The target itself does not change. It is still built from identity with the same scale, offsets and rotation, so the end state matches today exactly. The only difference is that I build it into a local Matrix called target instead of overwriting matrix. I then hand it to a new startZoomAnimation method, which saves the current nine matrix values, remembers the target and a start time from SystemClock.uptimeMillis, and posts a frame runnable to the view's existing handler.

Both matrices carry the same quarter turn, since the target uses the current rotation and the on-screen matrix was built or edited with it. That means the pieces that differ between them are only the scale and the translation. Blending the nine values linearly therefore gives a valid scale-plus-translate-plus-rotation at every frame. I do not need to break the matrix apart into scale and offset and rebuild it each frame. At 90° the scale sits in the skew entries, and those blend just as well. If rotation was changed without a refit, the in-between frames would not be pure rotations. The final frame is still set from target exactly, so the result is correct either way. Rotation changes probably go through fitToWindow, which I deal with below.

Each frame computes the elapsed fraction and eases it with 1 − (1 − t)². It blends the values, calls matrix.setValues and setImageMatrix, and reposts itself after a 16 ms frame interval. Once the duration has passed, it calls finishZoomAnimation. That method removes pending callbacks, copies target into matrix, clears the target and pushes the matrix. So the animation always ends on the exact target rather than on a blended value a hair away from it.

Here is a worked example with a 1000×500 bitmap in a 1080×1920 view at 0°. fitToWindow leaves scale 1.0692 and translation (5, 692), because (int)(1080 − 1069.2)/2 is 5 and (int)(1920 − 534.6)/2 is 692. A still double tap gives nextScale 1.5 and target translation ((int)(1080 − 1500)/2, (int)(1920 − 750)/2) = (−210, 585). Today the next frame shows exactly that. With a 200 ms duration, a frame at 100 ms has t = 0.5, eased to 0.75. It shows MSCALE_X = 1.0692 + 0.4308 × 0.75 ≈ 1.392 and translation (5 − 215 × 0.75, 692 − 107 × 0.75) = (−156.25, 611.75). After 200 ms it lands on 1.5 and (−210, 585).

I read the duration from a new "zoomDuration" layout attribute, in the same namespace-less way initView already reads "interval", "speedDecRatio" and "inertial". The default is 200 ms. A value of 0 or below means no animation: startZoomAnimation copies the target into matrix and pushes it at once. That is today's behaviour, which gives a way back if a screen prefers the snap.

The scale field is still set to nextScale at the moment the step is chosen, and onScale and onScaleEnd still fire on the same ACTION_UP as before. The move listener called after the switch also still reads isAtFitScale from that updated scale. Listeners, including the image viewer fragment that registers both listener kinds, therefore see the same values as today. The only difference is that the pixels catch up over the next 200 ms. I prefer this to reporting intermediate scales on every frame. That would flood onScale with values that no gesture produced and would change what callers receive.

The interesting part is what happens when something interrupts the tween. A new ACTION_DOWN arrives while the animation runs. If I simply stopped the frames there, matrix would sit at some blended state while scale already says nextScale. The next pinch's limits, the next double-tap step and isAtFitScale would then all be computed against a zoom that is not on screen. So ACTION_DOWN calls finishZoomAnimation, which jumps to the target before the new gesture reads anything.

The second down of a double tap never reaches the ACTION_DOWN case, because the gesture detector consumes it and onTouch returns early. onDoubleTap therefore has to call finishZoomAnimation too, before setting DOUBLE_TAP_MOVING. Otherwise a quick second double tap would start its zoom drag from a blended matrix, and the frames still queued would overwrite that drag.

fitToWindow is different. It rebuilds from identity and resets scale itself, so finishing the old step would be wasted work, and a frame left queued would undo the fit. It gets a cancelZoomAnimation that removes the callbacks and drops the target without touching matrix. onSizeChanged goes through fitToWindow, so a layout change mid-tween is covered by the same call.

onDetachedFromWindow should not leave frames posted to the handler for a view that is gone. It calls finishZoomAnimation, so the matrix is also left in a consistent state if the view is attached again.

If there is no drawable or no intrinsic size, there is nothing to animate toward. Today the matrix stays reset and the push after the switch shows the identity. I keep that by resetting matrix in an else branch, so the no-bitmap case behaves exactly as before and the listener is still not told. The glide thread's posted steps act only in mode NONE, and the mode is NONE during the tween. A leftover glide from the first tap could nudge matrix between frames, but the next frame's setValues overwrites it, and the final frame is the exact target. So the glide cannot push the step off its target. The double-tap drag itself only sets speed to zero, so that path adds nothing.

Another option would be to animate only the scale, reusing the postScale-about-a-pivot path of the double-tap drag, and to run constrainMatrix after each frame. The step, however, also moves from wherever the user panned to the centred position. A scale-only tween would need a pivot chosen so that it lands on the centred target, and clamping each frame would bend the path at the edges. Blending toward the precomputed target gives the same end state as today by construction, and it keeps constrainMatrix out of the frame loop.

A test should pin down four things. First, after a still double tap, scale and the onScale value equal nextScale at once. Second, running the handler past zoomDuration leaves matrix equal to the centred target, for instance translation (−210, 585) at scale 1.5 for the example above. Third, an ACTION_DOWN part-way through leaves matrix exactly at the target. Fourth, with zoomDuration 0, the matrix equals the target immediately after ACTION_UP.

@@ -40,6 +40,24 @@
     public Handler handler = new Handler();
 
     /**
+     * Length in ms of the double-tap zoom step, replaced by the "zoomDuration" attribute; 0 or
+     * less applies the step in a single frame.
+     */
+    public int zoomAnimationDuration = 200;
+
+    /** Delay between frames of the double-tap zoom step, in ms. */
+    private static final int ZOOM_ANIMATION_FRAME_INTERVAL = 16;
+
+    /** Matrix the running zoom step ends on; null when no step is animating. */
+    private Matrix zoomAnimationTarget = null;
+
+    /** Matrix values on screen when the running zoom step started. */
+    private final float[] zoomAnimationStartValues = new float[9];
+
+    /** uptimeMillis at which the running zoom step started. */
+    private long zoomAnimationStartTime = 0;
+
+    /**
      * The one transform shown by the view; gestures and fits edit it in place, then push it with
      * setImageMatrix, and constrainMatrix always writes its corrections here.
      */
@@ -204,6 +222,11 @@
             {
                 boolean value = attr.getAttributeBooleanValue(null, "inertial", true);
                 inertial = value;
+            }
+
+            {
+                int value = attr.getAttributeIntValue(null, "zoomDuration", 200);
+                zoomAnimationDuration = value;
             }
         }
 
@@ -322,6 +345,9 @@
             // double-tap checks measure only this gesture.
             case MotionEvent.ACTION_DOWN:
                 MyLog.d("MyImageView: onTouch(Down)");
+                // A zoom step still animating jumps to its end, so the new gesture starts from the
+                // matrix that scale already describes.
+                finishZoomAnimation();
                 speed.set(0.0f, 0.0f);
                 totalMove = 0.0f;
                 lastTouch.set(event.getX(), event.getY());
@@ -357,16 +383,16 @@
                             nextScale = 1.0f;
                         }
 
-                        // Rebuilt from identity, so the earlier pan is dropped and the image is
-                        // recentred.
-                        matrix.reset();
+                        // Built from identity, so the earlier pan is dropped and the image is
+                        // recentred; the view then animates from the current matrix to this one.
+                        final Matrix target = new Matrix();
 
                         final Drawable drawable = getDrawable();
                         final int bitmapWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
                         final int bitmapHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
                         MyLog.d(" image size[" + bitmapWidth + "," + bitmapHeight + "]");
 
-                        // With no drawable or no intrinsic size the matrix stays reset and the
+                        // With no drawable or no intrinsic size the matrix is reset at once and the
                         // listener is not told; the push after the switch shows the reset matrix.
                         if (bitmapWidth > 0 && bitmapHeight > 0) {
 
@@ -377,7 +403,7 @@
                             // Scaled about the origin, then shifted to centre the unrotated image;
                             // rotating about the view centre afterwards keeps it centred at every
                             // angle.
-                            matrix.postScale(nextScale, nextScale);
+                            target.postScale(nextScale, nextScale);
                             scale = nextScale;
 
                             // センタリング
@@ -385,7 +411,7 @@
                             // The cast comes before the halving, so offsets are whole pixels: 1080
                             // − 1069.2 gives 10, then 5.
                             final int offsetY = (int)(windowHeight - bitmapHeight * nextScale) / 2;
-                            matrix.postTranslate(offsetX, offsetY);
+                            target.postTranslate(offsetX, offsetY);
 
                             // 回転
                             float r = 0;
@@ -403,14 +429,18 @@
                                     r = 270.0f;
                                     break;
                             }
-                            matrix.postRotate(r, windowWidth / 2, windowHeight / 2);
-
-                            setImageMatrix(matrix);
+                            target.postRotate(r, windowWidth / 2, windowHeight / 2);
+
+                            // scale already holds the step, so listeners and isAtFitScale see the
+                            // final zoom while the matrix is still on its way there.
+                            startZoomAnimation(target);
 
                             // onScaleEnd is called right after the switch.
                             if (scaleListener != null) {
                                 scaleListener.onScale(scale);
                             }
+                        } else {
+                            matrix.reset();
                         }
                     }
                 }
@@ -573,6 +603,9 @@
         MyLog.d("MyImageView: onDoubleTap");
         // Runs on the second down. The following moves zoom instead of panning, and the up chooses
         // between a zoom step and keeping the drag result.
+        // The second down never reaches onTouch's ACTION_DOWN, so a zoom step still animating is
+        // finished here before the drag starts from the matrix.
+        finishZoomAnimation();
         mode = Mode.DOUBLE_TAP_MOVING;
         totalMove = 0.0f;
         lastTouch.set(event.getX(), event.getY());
@@ -635,6 +668,9 @@
         if (matrix == null) {
             return;
         }
+
+        // A zoom step still animating would overwrite the fit, so it is dropped without finishing.
+        cancelZoomAnimation();
 
         // マトリクスを一度リセット
         matrix.reset();
@@ -1034,5 +1070,85 @@
         // Cleared again on attach; until then any inertial thread, including one started later,
         // exits after its first sleep.
         detached = true;
-    }
+
+        // No zoom frames stay posted for a detached view; the matrix is left on the step's end.
+        finishZoomAnimation();
+    }
+
+    /**
+     * Moves the view from the current matrix to target over zoomAnimationDuration; with a
+     * duration of 0 or less the target is applied at once.
+     */
+    public void startZoomAnimation(Matrix target) {
+        handler.removeCallbacks(zoomAnimationStep);
+
+        if (zoomAnimationDuration <= 0) {
+            zoomAnimationTarget = null;
+            matrix.set(target);
+            setImageMatrix(matrix);
+            return;
+        }
+
+        matrix.getValues(zoomAnimationStartValues);
+        zoomAnimationTarget = new Matrix(target);
+        zoomAnimationStartTime = SystemClock.uptimeMillis();
+        handler.post(zoomAnimationStep);
+    }
+
+    /**
+     * Stops a running zoom step and puts the matrix exactly on its target; does nothing when no
+     * step is animating.
+     */
+    public void finishZoomAnimation() {
+        handler.removeCallbacks(zoomAnimationStep);
+        if (zoomAnimationTarget == null) {
+            return;
+        }
+        matrix.set(zoomAnimationTarget);
+        zoomAnimationTarget = null;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Stops a running zoom step and leaves the matrix where it is, for callers that rebuild it.
+     */
+    public void cancelZoomAnimation() {
+        handler.removeCallbacks(zoomAnimationStep);
+        zoomAnimationTarget = null;
+    }
+
+    /**
+     * One frame of the double-tap zoom step; both matrices carry the same rotation, so blending
+     * their values gives a plain scale and offset on the way and ends exactly on the target.
+     */
+    private final Runnable zoomAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomAnimationTarget == null) {
+                return;
+            }
+
+            final long elapsed = SystemClock.uptimeMillis() - zoomAnimationStartTime;
+            if (elapsed >= zoomAnimationDuration) {
+                finishZoomAnimation();
+                return;
+            }
+
+            // Ease-out: fast at first, slowing as it reaches the step.
+            float t = (float) elapsed / zoomAnimationDuration;
+            t = 1.0f - (1.0f - t) * (1.0f - t);
+
+            final float[] targetValues = new float[9];
+            zoomAnimationTarget.getValues(targetValues);
+            final float[] values = new float[9];
+            for (int i = 0; i < 9; i++) {
+                values[i] = zoomAnimationStartValues[i]
+                        + (targetValues[i] - zoomAnimationStartValues[i]) * t;
+            }
+            matrix.setValues(values);
+            setImageMatrix(matrix);
+
+            handler.postDelayed(this, ZOOM_ANIMATION_FRAME_INTERVAL);
+        }
+    };
 }
